The operation flag set is a short, but combining or clearing its bits with | and & ~ produces an int. So every place that touches these flags has to repeat the masking and cast back to short by hand. That is noisy, and it is easy to drop the cast or test bits the wrong way. The separate int server flag set shares the values 1 and 2 with the short set, which makes mixing the two easy. Callers need one shared way to test, set and clear bits of each set, with the constants left unchanged.

The class is a holder of compile-time constants: major state codes stepping by ten, substates numbered from small values, a short flag set built from single bits, a second int flag set for the server, and three ABS sending stages. The constants are used as case labels in switch statements elsewhere. So every one of them has to stay a static final primitive with its current value and type. The class is also instantiated with new State() somewhere, so I leave the implicit public constructor alone.

The weak spot is in the flag section. The Javadoc above FLAG_DOC_NOT_PRINTED already says it: each FLAG_ value is a short, but combining flags with | yields an int, and the result "needs a cast to store back in a short". The file leaves that cast, and the matching & ~ for clearing, to every caller. The flag values reach bit 14 (16384), the last bit that fits a positive short. So widening and narrowing happen on every manipulation. Doing it by hand at each site is duplication, and each copy is a chance to write (flags & flag) != 0 where all bits of a combined mask were meant, or to forget the cast.

The fix that fits this file's job is to keep the bit arithmetic next to the bit definitions. I am adding small static helpers right after FLAG_PRED_PROCESSING_CHECKED. One tests that every bit of a mask is set. One tests that any bit is set. One sets bits, one clears bits, and a convenience form sets or clears depending on a boolean. Every helper that returns flags does the single (short) cast itself. Callers then write State.setFlag(flags, State.FLAG_FRAUD_CHECKED) instead of (short) (flags | State.FLAG_FRAUD_CHECKED).

I considered turning the flags into an enum or an EnumSet. The file itself argues against it: the values are stored as raw shorts and probably persisted that way. The switch labels and other code depend on them being primitive constants, and the stored format must not change. Static helpers over the existing shorts are the change that removes the duplication without touching any value or signature that exists today.

The test helper needs a precise definition. hasFlag returns (flags & flag) == flag, so a combined mask matches only when all its bits are present. hasAnyFlag returns (flags & flag) != 0 for the looser question. A mask of 0 makes hasFlag return true, because 0 & anything is 0. I state that in the Javadoc rather than special-casing it, since it is what the expression means and no FLAG_ constant is 0.

An example with the value the Javadoc already uses: flags = 48, which is FLAG_ONLINE_PAYMENT | FLAG_FISCAL_PAYMENT. Today a caller clearing the online bit writes (short) (flags & ~State.FLAG_ONLINE_PAYMENT). That is 48 & -17 = 32 as an int, then cast. With the helper, State.clearFlag((short) 48, State.FLAG_ONLINE_PAYMENT) gives the same 32, already a short. State.hasFlag((short) 48, State.FLAG_FISCAL_PAYMENT) is 48 & 32 = 32, equal to the mask, so true. State.hasFlag((short) 32, (short) 48) is 32 & 48 = 32, not 48, so false. State.hasAnyFlag for the same arguments is true.

Sign extension is the edge case to check. No constant uses bit 15, but a stored flags value might, which makes the short negative. Both operands are widened to int with the same sign extension, so the comparison in hasFlag stays correct. Setting or clearing a low bit and casting back keeps bit 15. For example, flags = -32768 with setFlag(…, FLAG_DOC_NOT_PRINTED) gives the int -32767, which narrows to the short -32767 with bit 15 intact.

The server flag set gets the same treatment, but under its own names: hasServerFlag, setServerFlag and clearServerFlag, all over int. I avoid overloading hasFlag with int parameters on purpose. The Javadoc warns that FLAG_SERVER_WRITEOFF_ALL and FLAG_SERVER_BLOCK_FE_MISS equal FLAG_DOC_NOT_PRINTED and FLAG_DOC_COPY. Separate names make the set visible at the call site. Also, passing an int server constant where the short helpers expect a flag does not compile, because method invocation never narrows an int constant to short. The reverse direction, a short FLAG_ value passed to a server helper, still compiles through widening. So the distinct names are a readability guard there, not a hard one, and I do not claim more than that in the comment.

These helpers are new members only. No existing constant changes its name, value or type, and no line is reordered. So the switch cases, the setState and setSubstate calls and the plain instantiation all compile and behave exactly as now. Nothing else in the class has to change for the helpers to work.

Some comments must follow the change so they stay true and useful. The file header lists what follows the substates, so it should mention the helpers beside the flag bits. The flag Javadoc keeps its explanation of the int result and adds that the helpers do the cast once. The SEND_SMS_CHECK note already says it belongs to the same set despite its name; it should add that the short helpers apply to it too. The server set Javadoc gains a sentence on its own helpers and on the one-way compile guard.

I am not adding a mask of all defined flags or any validation that rejects unknown bits. The helpers must pass through whatever is stored, bit 15 included. Rejecting bits would change what callers get back, which this refactor must not do.

A test should pin down several things. hasFlag with a single bit, with a combined mask when only part is set, and with a zero mask. hasAnyFlag on the same inputs. setFlag and clearFlag leaving the other bits untouched, including a negative flags value with bit 15 set. The three-argument setFlag choosing correctly on true and false. The server helpers on 0, 1, 2 and 3. Once those pass, call sites can be moved onto the helpers one at a time with no change in behaviour.

@@ -3,7 +3,8 @@
  * 20, PredProcessing 30, Procesing 40, Success 60, Enrolment 70, Error 80 and Correct 90. Each is
  * followed by substates counted from small numbers. Substates repeat across groups, so a value
  * such as 1 (NewReady, BlockFraud, WriteOffReady, ProcessingReady and more) has meaning only
- * together with its major state. Flag bits and ABS sending stages follow.
+ * together with its major state. Flag bits with helpers to test, set and clear them, and ABS
+ * sending stages follow.
  */
 package ru.torteza.rma.persistence;
 
@@ -90,7 +91,9 @@
     /**
      * Each FLAG_ value is a distinct bit, from 1 up to 1 << 14 = 16384, the last that fits a
      * positive short. Combining flags with | yields an int, for example FLAG_ONLINE_PAYMENT |
-     * FLAG_FISCAL_PAYMENT = 16 | 32 = 48, which needs a cast to store back in a short.
+     * FLAG_FISCAL_PAYMENT = 16 | 32 = 48, which needs a cast to store back in a short. The
+     * helpers after the last flag test, set and clear bits of this set and do that cast once, so
+     * callers do not repeat the masking and narrowing themselves.
      */
     public static final short FLAG_DOC_NOT_PRINTED = 1;
     public static final short FLAG_DOC_COPY = 1 << 1;
@@ -102,7 +105,8 @@
     public static final short FLAG_SMS_AGREE = 1 << 7;
     public static final short FLAG_SAVE_SERVICE = 1 << 8;
     /**
-     * Bit 9 (512) of the same flag set, despite its name.
+     * Bit 9 (512) of the same flag set, despite its name, so the same helpers as for FLAG_ values
+     * apply to it.
      */
     public static final short SEND_SMS_CHECK = 1 << 9;
     public static final short FLAG_ZERO_AMOUNT = 1 << 10;
@@ -112,11 +116,72 @@
     public static final short FLAG_PRED_PROCESSING_CHECKED = 1 << 14;
 
     /**
+     * Tells whether every bit of flag is set in flags. A combined mask such as
+     * (short) (FLAG_ONLINE_PAYMENT | FLAG_FISCAL_PAYMENT) matches only when both bits are set, and a
+     * mask of 0 always matches.
+     */
+    public static boolean hasFlag(short flags, short flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Tells whether at least one bit of flag is set in flags.
+     */
+    public static boolean hasAnyFlag(short flags, short flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Returns flags with every bit of flag set, already narrowed back to short.
+     */
+    public static short setFlag(short flags, short flag) {
+        return (short) (flags | flag);
+    }
+
+    /**
+     * Returns flags with every bit of flag cleared, already narrowed back to short. Bits outside
+     * flag, bit 15 included, are kept as they are.
+     */
+    public static short clearFlag(short flags, short flag) {
+        return (short) (flags & ~flag);
+    }
+
+    /**
+     * Sets the bits of flag when on is true and clears them otherwise.
+     */
+    public static short setFlag(short flags, short flag, boolean on) {
+        return on ? setFlag(flags, flag) : clearFlag(flags, flag);
+    }
+
+    /**
      * A separate int flag set whose values 1 and 2 equal FLAG_DOC_NOT_PRINTED and FLAG_DOC_COPY,
-     * so a value is meaningless unless you know which set it came from.
+     * so a value is meaningless unless you know which set it came from. It has its own helpers,
+     * named for the server set, so a call site shows which set it works on; an int server flag
+     * also cannot be passed where the short helpers expect a flag.
      */
     public static final int FLAG_SERVER_WRITEOFF_ALL = 1;
     public static final int FLAG_SERVER_BLOCK_FE_MISS = 1 << 1;
+
+    /**
+     * Tells whether every bit of flag is set in the server flag set flags.
+     */
+    public static boolean hasServerFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns the server flag set flags with every bit of flag set.
+     */
+    public static int setServerFlag(int flags, int flag) {
+        return flags | flag;
+    }
+
+    /**
+     * Returns the server flag set flags with every bit of flag cleared.
+     */
+    public static int clearServerFlag(int flags, int flag) {
+        return flags & ~flag;
+    }
 
     /**
      * Stages of sending to ABS, in order: 0 not sent, 1 sending, 2 sent.
